A channel or bus that has been dragged somewhere on the stage view can never be returned to the state of a bus that was never placed. Its stored position stays in the shared preferences for good. The best a user can do is drag it back to the middle, and even then it is still treated as already placed. We want a way to forget a bus's stored stage position. The bus should go back to the centre and count as new again, exactly as if it had never been positioned.

Right now a Location reads two floats from the default shared preferences when it is built. The keys are Constants.STAGE_VIEW_LOCATION plus the bus index string plus "x" or "y". The x value is read with Float.MAX_VALUE as its default, which works as a sentinel. When it comes back unchanged, x becomes 0.5 and isNew becomes true. The y value simply defaults to 0.5. The only way the stored pair ever changes is setLocation, which writes both keys and applies the edit. Nothing in the class ever removes those keys.

That gap is what the task is about. Once setLocation has run for a bus, the x key exists. Every later construction then takes the else branch and sets isNew to false, and the Javadoc on isNew states that setLocation does not clear it. Take a bus stored at x 0.2 and y 0.8. If it is moved back to the middle with setLocation(0.5f, 0.5f), both keys are still written. A Location built afterwards reads x 0.5 and y 0.5, but isNew is false. The bus can look unplaced while the program still treats it as placed. StageView builds a fresh Location for each input bus and hands it to the circular control view, so whatever the preferences hold decides the outcome on the next layout.

I will add a public resetLocation method. It sets both in-memory percentages back to the default, sets isNew to true, and removes the two keys through the same editor pattern that setLocation uses, ending with apply(). Removing the keys, rather than writing 0.5 into them, is the important choice. The constructor relies on the missing x key to detect a new bus, so writing 0.5 into it would be the wrong approach. Writing Float.MAX_VALUE back would technically fool the constructor, but it spreads knowledge of the sentinel into a second place and leaves junk entries behind. Removal restores the preferences to exactly what a never-placed bus has.

The key strings now appear in the constructor, in setLocation and in the new method. I will pull them into two private helpers, getKeyX and getKeyY, which build the same concatenation as before. The stored key format does not change, so positions saved by earlier builds still load. The 0.5 default also appears in three places: the y default, the x fallback, and the reset. I will give it one private constant, DEFAULT_PERCENTAGE, so the reset cannot drift from what the constructor considers the default. Neither name is visible outside the class.

Here is the bus from before under the new code. Before the reset, getPercentageX returns 0.2, getPercentageY returns 0.8 and isNew returns false. After resetLocation, the same instance returns 0.5, 0.5 and true. A Location constructed afterwards finds no x key, gets Float.MAX_VALUE, takes the sentinel branch and again reports 0.5, 0.5 and true. apply() updates the in-memory preferences immediately, so a Location built right after the reset already sees the removal, even though the disk write is still in progress. For a bus that was never placed, reset is harmless: removing an absent key does nothing, and the values already equal the defaults.

One limit is worth stating. Other Location instances for the same bus that already exist keep their old in-memory values, because each instance copies the preferences at construction time. The same is already true of setLocation today, so I am not adding any synchronisation. The view that owns the instance is the one expected to call the reset and redraw.

Some comments have to change to stay true. The Javadoc on isNew says the flag is fixed at construction, which is no longer true once resetLocation can set it. It will now say the flag is set at construction and by resetLocation, and that setLocation still does not clear it. The file header describes reading on construction and writing back in setLocation, so it will also mention removal by resetLocation and the return to the centre. The constructor comment about replacing the sentinel with 0.5 stays accurate, because the constant holds that value.

Callers keep working unchanged. The constructor signature and setLocation are unchanged. The getters and isNew return the same values as before for every sequence of calls that exists today. StageCircularControlView holds and exposes its Location, so it can probably offer the reset later, for example from a long press, without further changes here.

A test should pin down three things. First, after setLocation and then resetLocation, the instance reports 0.5, 0.5 and isNew true. Second, the shared preferences no longer contain either key for that bus index. Third, a newly constructed Location for the same bus reports isNew true, while another bus's stored position is untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps one input bus's stage-view position as an x and y value. Both values are read from the
- * default shared preferences on construction and written back there by setLocation. The keys join
+ * default shared preferences on construction, written back there by setLocation and removed by
+ * resetLocation, which returns the bus to the centre of the stage view. The keys join
  * Constants.STAGE_VIEW_LOCATION, the bus index string and an "x" or "y" suffix, so each bus has
  * its own pair.
  */
@@ -18,6 +19,8 @@
  */
 public class Location
 {
+    private static final float DEFAULT_PERCENTAGE = 0.5f;
+
     private XAIRClient.InputBus inputBus;
     private float percentageX;
     private float percentageY;
@@ -32,12 +35,12 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Float.MAX_VALUE as the default marks a bus with no stored x; the check below replaces it
         // with 0.5 and sets isNew to true.
-        percentageX = sharedPrefs.getFloat(Constants.STAGE_VIEW_LOCATION + inputBus.getIndexString() + "x", Float.MAX_VALUE);
-        percentageY = sharedPrefs.getFloat(Constants.STAGE_VIEW_LOCATION + inputBus.getIndexString() + "y", 0.5f);
+        percentageX = sharedPrefs.getFloat(getKeyX(), Float.MAX_VALUE);
+        percentageY = sharedPrefs.getFloat(getKeyY(), DEFAULT_PERCENTAGE);
 
         if (percentageX == Float.MAX_VALUE)
         {
-            percentageX = 0.5f;
+            percentageX = DEFAULT_PERCENTAGE;
             isNew = true;
         }
         else
@@ -53,10 +56,28 @@
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putFloat(Constants.STAGE_VIEW_LOCATION + inputBus.getIndexString() + "x", percentageX);
-        editor.putFloat(Constants.STAGE_VIEW_LOCATION + inputBus.getIndexString() + "y", percentageY);
+        editor.putFloat(getKeyX(), percentageX);
+        editor.putFloat(getKeyY(), percentageY);
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background, so no result is returned.
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored position of this bus: both keys are removed from the default shared
+     * preferences and the values fall back to the centre of the stage view, so the bus counts as
+     * new again, exactly as if it had never been placed.
+     */
+    public void resetLocation()
+    {
+        percentageX = DEFAULT_PERCENTAGE;
+        percentageY = DEFAULT_PERCENTAGE;
+        isNew = true;
+
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(getKeyX());
+        editor.remove(getKeyY());
         editor.apply();
     }
 
@@ -71,10 +92,20 @@
     }
 
     /**
-     * isNew is fixed at construction; setLocation does not clear it.
+     * isNew is set at construction and by resetLocation; setLocation does not clear it.
      */
     public boolean isNew()
     {
         return isNew;
     }
+
+    private String getKeyX()
+    {
+        return Constants.STAGE_VIEW_LOCATION + inputBus.getIndexString() + "x";
+    }
+
+    private String getKeyY()
+    {
+        return Constants.STAGE_VIEW_LOCATION + inputBus.getIndexString() + "y";
+    }
 }
